The Audio466711 playlist manager is only tested along one path: load a missing file, expand with a save, save, and load again. Two things it shares with the Audio466712 screen go untested for it. One is that a saved file older than the age limit is refused. The other is that an expand saves nothing unless it is asked to. The test also never checks which manager actions actually ran for Audio466711, because the action check only understands Audio466712's prefix. These cases should be pinned down for Audio466711 as well, so that a regression in its manager shows up in its own tests.

Today the only helper that reads Host.ran is managerActions(). It copies the list, then drops null entries and anything that does not start with M2. Its comment says outright that M1's actions are among those dropped. So the two Audio466712 tests can assert which manager actions ran, but the Audio466711 manager test cannot. That test checks only the broadcasts and the final playlist count. If one of its four Host.run calls were skipped, or ran as the wrong action, and the broadcasts still happened to line up, nothing would notice.

The simplest fix is to give managerActions a prefix parameter and keep the same copy-and-filter body. The lambda uses the parameter instead of the constant. That works because a method parameter that is never reassigned is effectively final. For example, take Host.ran holding M1 + "action.LOAD", M2 + "action.EXPAND" and a null. The current helper returns only M2 + "action.EXPAND". With the new signature, managerActions(M2) returns that same single entry, and managerActions(M1) returns only M1 + "action.LOAD". The null is dropped in both cases, as it is now. The two Audio466712 call sites pass M2 and get exactly what they get today.

I considered a second helper just for M1. That would copy the filter logic and leave two nearly identical methods side by side. Taking the prefix as a parameter matches how broadcasts(String prefix) already works, so the two observation helpers read alike. The helper is private, so nothing outside the class depends on its old signature.

With that in place, the existing Audio466711 test can assert its action sequence right after the broadcast check: LOAD, EXPAND, SAVE, LOAD, each under M1. Host.run probably records each intent's action in Host.ran, the same way the screen starts record LOAD and EXPAND for Audio466712. That is how those screen tests can see the manager actions at all. Host.reset runs before every test, so no earlier test's actions should be mixed in.

Next come the two behaviours that are covered only for the other screen. The expand-save-load test for Audio466712 proves that a file backdated by 2 × 86400000 ms, which is 172800000 ms, is refused and the screen expands again. Nothing shows that Audio466711's manager enforces the same age limit when driven directly. The existing Audio466711 test also sets SAVE_AFTER_EXPANDING to true on the expand it runs through Host.run, and then sends an explicit SAVE as well. That suggests the flag is opt-in, but no test holds the manager to that.

Both new cases need the same setup the existing test builds inline: a path-only playlist made through Playlist.PlaylistExpander with path "Audio466711/list", and an EXPAND intent carrying the four array resource ids and the FILENAME "list.json". Copying that block into three tests would be the awkward option. So I move it into two small helpers. One sets the path-only playlist. The other returns the EXPAND intent without SAVE_AFTER_EXPANDING, and callers wrap it in new Intent(...) and add the flag when they want a save, just as the existing test already does. The existing test then calls both helpers. It still keeps its expand variable for the CANCEL part at the end, and its comment about setting the playlist before any intent runs stays accurate.

The timestamp rewrite in the Audio466712 test is three lines: parse the JSON, put a new "timestamp", write it back as UTF-8. The stale-file case for Audio466711 needs exactly the same thing, so I move those lines into a backdate helper that takes the file and an age in milliseconds. The Audio466712 test then calls it with 2 * 86400000L. Its comment about two days stays true. The value it writes is still System.currentTimeMillis() minus that age, so the stored format does not change.

The first new test covers expanding without a save. It sets the path-only playlist, runs the bare expand intent and settles. I expect the M1 receiver to have seen exactly PLAYLIST_EXPANDED, the playlist count to be 3 because Audio466711's arrays hold three tracks, and no list.json in the application's files dir. The manager probably writes FILENAME under the context's files dir. The Audio466712 test finds its file under getFilesDir() of the activity, and under Robolectric that directory is the same one the application context reports. A following load should then report PLAYLIST_NOT_LOADED, and Host.ran should show EXPAND followed by LOAD under M1. I do not assert anything about the current playlist after that load. Nothing in the tests so far says whether a failed load leaves the expanded playlist in place, and I do not want to pin down behaviour nobody has decided.

The second new test covers the stale file. It expands with SAVE_AFTER_EXPANDING set, settles, and confirms that list.json exists. It then backdates the file by two days, clears the seen list, loads and settles, and expects exactly PLAYLIST_NOT_LOADED. To show that the refusal comes from the file's age and not from something broken in the file, it then expands with a save again and loads. The expected sequence is PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, with the count back at 3. The existing test already runs several intents in a row before a single Host.settle and relies on the broadcasts arriving in order, so doing the same here is consistent.

I deliberately do not test the exact age boundary. The only age these tests establish is that two days is too old. Where the limit sits between a fresh file and two days is not stated anywhere I can point to, and a boundary test would be guessing.

Edge cases to watch. The broadcasts receiver is registered per test and never unregistered, but Host.reset runs before each test, and the LocalBroadcastManager instance probably does not outlive the Robolectric application between tests. So the seen lists should not bleed across tests. The backdate helper declares throws Exception because Files and JSONObject throw checked exceptions. The stale-file test therefore declares throws Exception, like the Audio466712 expand-save-load test already does. The expand helper returns a fresh Intent each time, so the callers that wrap it never share extras by accident.

Nothing in the existing assertions is dropped or loosened. The Audio466712 tests keep their exact action and broadcast lists. The Audio466711 test keeps its broadcast list, count and cancel checks, and gains the action sequence check. The only changes a reader outside this class could notice are new test names and one private helper's new parameter. No production code, file name or stored JSON key changes.

@@ -83,12 +83,15 @@
 		return null;
 	}
 
-	private static List<String> managerActions()
+	/**
+	 * Lists the actions in Host.ran that start with the given manager prefix, in the order they ran.
+	 */
+	private static List<String> managerActions(String prefix)
 	{
 		// Works on a copy, so Host.ran itself is left intact. Null entries and any action outside
-		// M2's prefix, including M1's, are dropped.
+		// the given prefix, such as the other manager's, are dropped.
 		List<String> actions = new ArrayList<>(Host.ran);
-		actions.removeIf(action -> action == null || !action.startsWith(M2));
+		actions.removeIf(action -> action == null || !action.startsWith(prefix));
 		return actions;
 	}
 
@@ -123,6 +126,39 @@
 		return seen;
 	}
 
+	/**
+	 * Sets Audio466711's current playlist to one that has only a path, so an expand starts from
+	 * nothing.
+	 */
+	private static void pathOnlyPlaylist(Context app)
+	{
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.path = "Audio466711/list";
+		Audio466711_PlaylistManager.setCurrentPlaylist(expander.build());
+	}
+
+	/**
+	 * An EXPAND intent for Audio466711's manager with its four arrays and "list.json" as the file.
+	 * It carries no SAVE_AFTER_EXPANDING extra, so callers copy it and add one when they want a save.
+	 */
+	private static Intent expandIntent(Context app)
+	{
+		return new Intent(M1 + "action.EXPAND", null, app, Audio466711_PlaylistManager.class)
+			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio466711_track_files)
+			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio466711_track_titles)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio466711_track_descriptions)
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio466711_track_types)
+			.putExtra(EXTRA + "FILENAME", "list.json");
+	}
+
+	/** Rewrites a saved playlist's timestamp so that it reads as ageMillis old. */
+	private static void backdate(File saved, long ageMillis) throws Exception
+	{
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+	}
+
 	@Before
 	public void forgetEarlierTests()
 	{
@@ -152,7 +188,7 @@
 
 		// With no saved file yet, the first start issues LOAD and then EXPAND. Its broadcasts come
 		// in the same order and end with a save.
-		assertEquals(Arrays.asList(M2 + "action.LOAD", M2 + "action.EXPAND"), managerActions());
+		assertEquals(Arrays.asList(M2 + "action.LOAD", M2 + "action.EXPAND"), managerActions(M2));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
 		assertEquals(Arrays.asList("Tone D", "Tone E"), rows(first));
 		// The saved file goes in the activity's files dir, named after the screen.
@@ -171,11 +207,9 @@
 		started.pause().stop().destroy();
 		// The file is read only after Host.settle, so any work queued by destroy has already run.
 		Host.settle();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		// Backdating the timestamp by 2 × 86400000 ms, two days, makes the next start reject the
 		// file and expand again.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+		backdate(saved, 2 * 86400000L);
 		seen.clear();
 		Host.start(Audio466712.class);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
@@ -195,7 +229,7 @@
 		assertTrue(refresh.isActionViewExpanded());
 		Host.settle();
 
-		assertEquals(Arrays.asList(M2 + "action.EXPAND"), managerActions());
+		assertEquals(Arrays.asList(M2 + "action.EXPAND"), managerActions(M2));
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(Arrays.asList("Tone D", "Tone E"), rows(activity));
 	}
@@ -205,16 +239,9 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		List<String> seen = broadcasts(M1);
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-		expander.path = "Audio466711/list";
 		// The current playlist is set to one that has only a path before any intent runs.
-		Audio466711_PlaylistManager.setCurrentPlaylist(expander.build());
-		Intent expand = new Intent(M1 + "action.EXPAND", null, app, Audio466711_PlaylistManager.class)
-			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio466711_track_files)
-			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio466711_track_titles)
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio466711_track_descriptions)
-			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio466711_track_types)
-			.putExtra(EXTRA + "FILENAME", "list.json");
+		pathOnlyPlaylist(app);
+		Intent expand = expandIntent(app);
 
 		// Four intents run in order: a load of a file that does not exist yet, an expand that
 		// saves, an explicit save, and a load of the file the saves wrote. The five broadcasts
@@ -225,6 +252,8 @@
 		Host.run(Audio466711_PlaylistManager.buildLoadIntent(app, "list.json"));
 		Host.settle();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
+		// The four intents ran as the four M1 actions, in the order they were given.
+		assertEquals(Arrays.asList(M1 + "action.LOAD", M1 + "action.EXPAND", M1 + "action.SAVE", M1 + "action.LOAD"), managerActions(M1));
 		// Audio466711's arrays hold three tracks, and the final load keeps all three.
 		assertEquals(3, Audio466711_PlaylistManager.getCurrentPlaylist().getCount());
 
@@ -238,4 +267,51 @@
 		assertFalse(seen.contains("PLAYLIST_EXPANDED"));
 		assertTrue(seen.contains("ERROR"));
 	}
+
+	@Test
+	public void audio466711ManagerExpandsWithoutSavingUnlessAsked()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> seen = broadcasts(M1);
+		pathOnlyPlaylist(app);
+
+		// An expand without SAVE_AFTER_EXPANDING sends EXPANDED alone and writes no file.
+		Host.run(expandIntent(app));
+		Host.settle();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), seen);
+		assertEquals(3, Audio466711_PlaylistManager.getCurrentPlaylist().getCount());
+		assertFalse(new File(app.getFilesDir(), "list.json").exists());
+
+		// So a load afterwards finds nothing to read.
+		Host.run(Audio466711_PlaylistManager.buildLoadIntent(app, "list.json"));
+		Host.settle();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), seen);
+		assertEquals(Arrays.asList(M1 + "action.EXPAND", M1 + "action.LOAD"), managerActions(M1));
+	}
+
+	@Test
+	public void audio466711ManagerRejectsAStaleFileAndAcceptsAFreshOne() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> seen = broadcasts(M1);
+		pathOnlyPlaylist(app);
+		Host.run(new Intent(expandIntent(app)).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		Host.settle();
+		File saved = new File(app.getFilesDir(), "list.json");
+		assertTrue(saved.exists());
+
+		// Two days old is past the age limit, so the load is refused as it is for Audio466712.
+		backdate(saved, 2 * 86400000L);
+		seen.clear();
+		Host.run(Audio466711_PlaylistManager.buildLoadIntent(app, "list.json"));
+		Host.settle();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), seen);
+
+		// Expanding again with a save writes a fresh timestamp, and the next load accepts it.
+		Host.run(new Intent(expandIntent(app)).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		Host.run(Audio466711_PlaylistManager.buildLoadIntent(app, "list.json"));
+		Host.settle();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
+		assertEquals(3, Audio466711_PlaylistManager.getCurrentPlaylist().getCount());
+	}
 }
